The GMSManager.createGMSInstance overload that takes an Android context does three jobs in one body: it configures and starts log collection, defines a whole device context inline, and builds the client. The arguments that matter for the client end up split around the inline object, so the actual construction is hard to see and hard to compare with the context-free overload. Please simplify it so that each overload reads as a short statement of what it sets up and which client it returns. Behaviour must not change: same signatures, same logging settings, same order of work, same device values.

The overload that takes a Context starts with a long LoganUtilWrapper.init call, with its DBLogConfig builder chain, and then returns a GMSClientImpl whose first argument is an anonymous GMSSdkContext written out in place. The remaining arguments, appId, options and gmsClientListener, only appear after the closing brace of that object. To learn what the function returns, I have to match the opening of the call with its tail across all the overrides.

The context-free overload does the same final step in a single line, passing a ContextlessGMSSdkContext and the same three trailing arguments. The two functions really differ in two things: whether logging is started and which device context is handed over. That difference ought to be obvious, and today it is buried under configuration detail. Anyone adjusting the upload settings or an override works in the middle of client construction for no good reason.

I separate the two pieces of detail from the construction. Log setup goes into a private initLogging(context, options), and the anonymous object becomes the result of a private createDeviceContext(context). The public function is then one call to start logging and one return that has the same shape as the context-free overload. Both helpers stay private inside the object, so nothing is added to what other code can call.

I considered a named subclass of GMSSdkContext instead of a function that returns an anonymous object. It would need its own context property, which could collide with something inherited, and the overrides may well lean on inherited members whose resolution I do not want to disturb. Returning the object from a function keeps context as a captured parameter exactly as now, and the overrides stay where they are. I also considered having one overload delegate to the other, but the context-free one deliberately starts no logging and declares GMSClientImpl as its return type, so a shared path would need a flag or a looser type and would be no simpler.

The order matters and has to survive. Logging is initialised before the device context is created and before the GMSClientImpl constructor runs, and any logging done during construction probably relies on that. With initLogging as the first statement and createDeviceContext evaluated as an argument of the return expression, the sequence is the same. Initialisation also still happens on every call of this overload, so I keep that remark beside the call, while the description of the settings travels with the builder chain.

Take options as null. Today the chain options?.envConfig?.logServer yields null and setLogServerUrl receives LogTypeConstant.LogAPI.sever_address; inside initLogging the same expression sees the same null and passes the same constant. Take options whose envConfig carries a non-null logServer: both versions pass that value on. The upload interval is 1000 * 60, that is 60000, either way, and if getExternalFilesDir("logan") returns null, setFilePath still gets null through the safe call.

Callers should notice nothing. The tests use both overloads with positional arguments, and one of them casts the result of the context overload to GMSClientImpl; that cast keeps working because the function still constructs that class behind its GMSClient return type. The only visible trace is the generated class name of the anonymous object, which I would not expect anything to depend on. GMSSdkContext as the declared return type of createDeviceContext should be accepted by the constructor, since the object passed today is already a direct subclass of it, but the compiler will settle that.

For tests, the useful thing to pin is the boundary between the overloads: the context one initialises logging with the server from options, or the default when options is null, and the context-free one does not initialise it at all. A check that the context overload still returns a GMSClientImpl and that checkNetWork still goes through ConnectUtils.CheckNetWork with the given context would cover the other half. No new behaviour needs a case of its own, so the existing login and channel tests should serve as the main safety net.

@@ -24,21 +24,17 @@
         options: Options?,
         gmsClientListener: GMSClientListener
     ): GMSClient {
-        // Runs on every call of this overload: logs are kept under the app's external "logan"
-        // folder with upload on, the interval is 1000 * 60 = 60000, and the server is
-        // options.envConfig.logServer unless any link in that chain is null.
-        LoganUtilWrapper.init(
-            context,
-            LogCollectLoganImp(),
-            DBLogConfig.Builder()
-                .setFilePath(context.getExternalFilesDir("logan")?.path)
-                .setShouldUpload(true)
-                .setUploadInterval(1000 * 60)
-                .setLogServerUrl((options?.envConfig?.logServer) ?: LogTypeConstant.LogAPI.sever_address)
-                .build()
-        )
+        // Runs on every call of this overload, before the client is built.
+        initLogging(context, options)
 
-        return GMSClientImpl(object : GMSSdkContext() {
+        return GMSClientImpl(createDeviceContext(context), appId, options, gmsClientListener)
+    }
+
+    /**
+     * Device context backed by the given Android context.
+     */
+    private fun createDeviceContext(context: Context): GMSSdkContext {
+        return object : GMSSdkContext() {
             override fun getConfigDir(): String {
                 return GMSSysUtils.getPrivatePath(context)
             }
@@ -54,7 +50,7 @@
             override fun getSystemInfo() = GMSSysUtils.getSystemInfo()
 
             override fun checkNetWork() = ConnectUtils.CheckNetWork(context)
-        }, appId, options, gmsClientListener)
+        }
     }
 
     /**
@@ -68,4 +64,22 @@
     ):GMSClientImpl{
         return GMSClientImpl(ContextlessGMSSdkContext(), appId, options, gmsClientListener)
     }
+
+    /**
+     * Logs are kept under the app's external "logan" folder with upload on, the interval is
+     * 1000 * 60 = 60000, and the server is options.envConfig.logServer unless any link in that
+     * chain is null.
+     */
+    private fun initLogging(context: Context, options: Options?) {
+        LoganUtilWrapper.init(
+            context,
+            LogCollectLoganImp(),
+            DBLogConfig.Builder()
+                .setFilePath(context.getExternalFilesDir("logan")?.path)
+                .setShouldUpload(true)
+                .setUploadInterval(1000 * 60)
+                .setLogServerUrl((options?.envConfig?.logServer) ?: LogTypeConstant.LogAPI.sever_address)
+                .build()
+        )
+    }
 }
